In the merchant list, a merchant that has no address still gets an address line. It shows the bare label "地址：" when the address is empty, and "地址：null" when it is missing. Such a row should show no address line at all, and an address of only whitespace counts as none. Rows with a real address must keep today's label and text, including after scrolling, when rows are reused for other merchants.

bindMerchantItem fills the name, farm number and phone views directly from DataBean, and then builds the address text as "地址：" + DataBean.address_detail. That last assignment is unconditional, so the label appears whether or not there is an address behind it. The cause is the concatenation. Kotlin turns a null operand into the four characters "null", and an empty string simply adds nothing after the label. The name, farm number and phone have no such problem, because they are assigned without a label.

With the present code, an address_detail of null shows "地址：null", and an empty string shows "地址：" with nothing after it. Once a missing address is handled separately, both values leave the row without an address line, and so does a value of three spaces. An address such as "人民路1号" gives "地址：人民路1号" both before and after, because the label and the concatenation stay as they are for any value that is not blank. I do not trim a real address, since that would alter text that is displayed correctly today.

I considered replacing null with an empty string before the concatenation. That removes the word "null" but still leaves the lone label, which is the other half of the problem. Setting the text to an empty string without hiding the view would remove the label too, but the row would probably keep an empty line where the address belongs. Hiding mMerchantAddressTv with View.GONE matches what the user should see. If other views in the row layout are positioned relative to the address view, that layout still has to be checked for how it closes up.

Hiding a view in a RecyclerView row brings a second obligation. The same holder is bound again for other merchants, and visibility set during one bind survives until something changes it. If a row is hidden for a merchant without an address and then reused for one with "人民路1号", the text would be set on a view that is still gone. The branch for a real address therefore has to set View.VISIBLE every time. In the opposite direction I clear the text as well as hiding the view, so that a reused row does not keep the previous merchant's address in a hidden view.

The two branches belong together, so I put them in a small private function that takes the holder and the address. The address parameter is nullable because a missing value is one of the cases it handles; address_detail is probably a string that comes from the server. The SetTextI18n suppression moves there too, since the labelled concatenation is the only text it covers. The signature of bindMerchantItem does not change, and MerchantListActivity, which constructs the adapter with MerchantListAdapter(this), needs no adjustment.

A test should bind one holder several times in sequence: a real address, then null, then an empty string, then whitespace, then a real address again. It should check that the address view is gone with empty text for the three middle values. It should also check that the view is visible with the full labelled text for the first and last. Binding a fresh holder for each case would miss the reuse problem, so the shared holder is the important part.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.evnotor.commonres.ui.adapter.BaseRecycleViewHolder
@@ -37,7 +38,6 @@
         return BaseRecycleViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     open fun bindMerchantItem(holder: BaseRecycleViewHolder, position: Int){
         super.onBindViewHolder(holder, position)
         // Every element of items must be a MerchantInfo, or this cast throws ClassCastException.
@@ -47,8 +47,25 @@
         holder.itemView.mMerchantNameTv.text = DataBean.service_name
         holder.itemView.mMerchantFarmNumTv.text = DataBean.service_farm_num
         holder.itemView.mMerchantPhoneTv.text = DataBean.phone_number
-        // Puts a fixed label meaning "Address:" in front of address_detail; this string
+        bindAddress(holder, DataBean.address_detail)
+    }
+
+    // Shows the labelled address, or takes the address line out of the row when the merchant has
+    // none, so that the label never stands alone and a missing value is never printed as "null".
+    @SuppressLint("SetTextI18n")
+    private fun bindAddress(holder: BaseRecycleViewHolder, address: String?) {
+        val addressTv = holder.itemView.mMerchantAddressTv
+        if (address.isNullOrBlank()) {
+            // A recycled row still holds the previous merchant's address, so the text is cleared
+            // as well as hidden.
+            addressTv.text = ""
+            addressTv.visibility = View.GONE
+            return
+        }
+        // The row may have been hidden for an earlier merchant, so it is made visible every time.
+        addressTv.visibility = View.VISIBLE
+        // Puts a fixed label meaning "Address:" in front of the address; this string
         // concatenation is what the SetTextI18n suppression covers.
-        holder.itemView.mMerchantAddressTv.text = "地址：" + DataBean.address_detail
+        addressTv.text = "地址：" + address
     }
 }
